The blue tile grid is supposed to outline exactly the tiles the data source reports, but it drifts off them in two ways. Between integer zoom levels the squares are scaled as if tile size grew linearly with zoom, so at zoom 15.5 they come out about 6% too large. Near the 180th meridian, a reported tile on the other side of the line is drawn almost a whole world width away instead of next to the camera tile. The grid should match the real tile boundaries at every zoom and longitude, or it is useless for debugging tile loading.

Right now `drawContent` anchors the grid at the top-left corner of the tile under the camera, taken at the truncated zoom level. It translates there, rotates by the negative camera direction and scales by `zoomFactor`. `drawTileGrid` then puts each reported tile at its index difference from that anchor times `tileSize`. Two parts of this setup can put the outlines somewhere other than the tiles they are meant to show.

The first is the scale. `zoomFactor` is `camera.getTileZoomLevel() % 1 + 1`, which grows linearly from 1 to 2 as the zoom goes from one integer level to the next. The comment even spells it out: zoom 15.5 draws level-15 tiles at 1.5x. But each zoom level doubles the map scale, so the right factor for a fractional part f is 2 raised to f. The two agree only at the ends, where f is 0 or about 1. At zoom 15.5 the right factor is about 1.414. With a `tileSize` of 256, the grid draws each square about 384 units wide while the real tile is about 362. The error also piles up with distance from the anchor. A tile three columns away is drawn starting at 3 × 384 = 1152 instead of about 1086, so outlines away from the camera drift visibly off their tiles.

The fix is to compute the fractional part once and turn it into 2 to that power. I read `getTileZoomLevel()` once into a local, truncate it once into `zoomLevel`, and pass `tileZoomLevel - zoomLevel` to a small static helper that returns `(float) Math.pow(2, fraction)`. `Math` is in java.lang, so no import is needed. Reading the zoom once also means the level used to build `currentTile` and the fraction used for scaling come from the same value. Before, they came from two separate calls. I keep the expression as a float local because the present code assigns `getTileZoomLevel() % 1 + 1` straight to a float, which tells me the getter returns a float.

The other obvious option is to keep the linear `% 1 + 1` and just change the comment to call the scale approximate. That would record the bug rather than fix it, and this layer exists to show exact tile boundaries. A lookup or series approximation of 2^f would be pointless in a debug layer drawn a handful of times per frame. So `Math.pow` it is.

The second problem is horizontal wrap. `drawTileGrid` takes `tileIndex.getX() - currentTile.getX()` as the column offset. Tile columns wrap at the 180th meridian, so at zoom level z there are 2^z columns and the column after the last is column 0 again. If the camera is in the last column and the data source reports the neighbouring tile across the meridian, which the map probably does need there, the raw difference is nearly the full world width with a negative sign. For example, at zoom 2 with the camera in column 3 and an overlay tile in column 0, the present code gives `left = -3 * 256 = -768`, far off screen to the left. The tile actually sits right next to the anchor at `left = 256`.

To fix it, I count the column offset the shorter way around the world. A second static helper takes the anchor column, the tile column and the zoom level. It reduces the raw difference modulo `1 << zoomLevel`, and if the result is more than half the column count away it shifts it by one full width. That gives 1 for the zoom-2 example and leaves ordinary offsets unchanged. Only columns get this treatment. Rows do not wrap in the tile scheme, because the map ends at the poles, so `top` keeps the plain row difference.

I could have tried to convert each overlay tile into a ground position with `NTNvTile.getLocation` and `camera.worldToGround`, the same way the anchor is placed, and let the camera handle the wrap. But the grid is deliberately drawn in a rotated and scaled local frame built from whole-tile offsets, and the comment in `drawTileGrid` describes that model. Fixing the integer offset keeps the model and touches only the arithmetic that is wrong.

The edge cases are in the modulo. At zoom 0 there is a single column and half of it is 0. If I wrapped when the offset was greater than or equal to half, a zero offset would wrongly become -1, so I wrap only when the offset is strictly greater than half or strictly less than minus half. At zoom 0 that keeps 0 as 0. At zoom 1, offsets of +1 and -1 both stay put, and both are correct because the two columns are adjacent either way. At zoom 2, an offset of exactly 2 stays 2, which is a tie and is as correct as -2. Java's `%` keeps the sign of the dividend, which is why the negative branch is needed: -3 % 4 is -3, and adding 4 gives 1. I also return the raw difference if the zoom level is negative or so large that `1 << zoomLevel` would overflow an int. Neither happens with real map zooms, but a shift by 31 or more would otherwise give a wrong column count.

If the data source hands back columns that are already unwrapped, for example -1 rather than the last index, the modulo still lands on the same short offset. The fix does not depend on how the source chooses to number wrapped tiles.

`drawTileGrid` needs the zoom level to know the column count, so its signature gains a `zoomLevel` parameter. It is private and called only from `drawContent`, so nothing outside the class is affected. `MapRenderer` constructs the layer with `new TileGridLayer(this)` and keeps it in a field. That constructor and the public lifecycle methods stay exactly as they are, and the layer still starts hidden.

The comments follow the code. The zoom comment in `drawContent` now describes exponential scaling with the 1.41x example. The comment in `drawTileGrid` notes that columns are counted the shorter way around the world. The file's header comment now says tiles are offset by whole tiles along the shorter way and scaled by two to the fractional zoom, so it no longer suggests a plain difference.

A test should pin down both helpers without any GL. For the scale: fractions 0, 0.5 and values near 1 should give 1, about 1.414 and about 2. For the column offset: zoom 2 from column 3 to 0 gives 1, from 0 to 3 gives -1, from 1 to 2 gives 1, and zoom 0 from 0 to 0 gives 0. At zoom 15, tiles far from the meridian should give the same offsets as a plain subtraction, so the common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Debug layer that outlines, in blue, each tile that the data source reports in getOverlays. The
  * layer is hidden when created. Each frame, it anchors the drawing at the top-left corner of the
- * tile under the camera at the integer zoom level, rotates and scales it to match the camera, and
- * draws each tile as a square offset by whole tiles from that anchor. One reused four-vertex
- * buffer holds each rectangle in turn.
+ * tile under the camera at the integer zoom level, rotates it to match the camera, scales it by
+ * two raised to the fractional part of the zoom, and draws each tile as a square offset by whole
+ * tiles from that anchor. Column offsets are counted the shorter way around the world, so tiles
+ * across the 180th meridian sit next to the anchor. One reused four-vertex buffer holds each
+ * rectangle in turn.
  */
 package com.sysazo.components.map3.render.e.tilegrid;
 
@@ -49,6 +51,15 @@
         // 処理なし
     }
 
+    /**
+     * Returns the scale at which tiles of an integer zoom level are drawn when the camera zoom is
+     * {@code fraction} above that level. Each whole level doubles the map scale, so the result is
+     * two raised to the fraction: 1 at the level itself, about 1.41 halfway, and 2 at the next.
+     */
+    private static float getZoomFactor(final float fraction) {
+        return (float) Math.pow(2, fraction);
+    }
+
     @Override
     protected void drawContent(final GL11 gl, final RenderDataSource dataSource) {
         final NvGLCamera camera = renderer.getRenderer();
@@ -59,19 +70,21 @@
         {
             // Uses the tile that contains the camera location at the truncated zoom level as the
             // grid origin.
+            final float tileZoomLevel = camera.getTileZoomLevel();
+            final int zoomLevel = (int) tileZoomLevel;
             final TileIndex currentTile = new TileIndex(GeoCalculator.toWgsDatum(camera.getLocation()),
-                    (int) camera.getTileZoomLevel());
+                    zoomLevel);
             final PointF origin = camera.worldToGround(NTNvTile.getLocation(currentTile, 0, 0));
-            // Scales up by the fractional part of the zoom; for example, zoom 15.5 uses level-15
-            // tiles drawn at 1.5x.
-            final float zoomFactor = camera.getTileZoomLevel() % 1 + 1;
+            // Scales up by two raised to the fractional part of the zoom, since each level doubles
+            // the tile size; for example, zoom 15.5 uses level-15 tiles drawn at about 1.41x.
+            final float zoomFactor = getZoomFactor(tileZoomLevel - zoomLevel);
 
             gl.glTranslatef(origin.x, origin.y, 0);
             // Rotates against the camera direction, so the grid stays aligned with the rotated
             // map.
             gl.glRotatef(-camera.getDirection(), 0, 0, 1);
             gl.glScalef(zoomFactor, zoomFactor, 1);
-            drawTileGrid(gl, overlays, currentTile, tileSize);
+            drawTileGrid(gl, overlays, currentTile, zoomLevel, tileSize);
         }
         // Restores the matrix, so these transforms do not leak into later layers.
         gl.glPopMatrix();
@@ -104,17 +117,42 @@
         gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
     }
 
-    private void drawTileGrid(final GL11 gl, final List<TileIndex> overlays, final TileIndex currentTile, final int tileSize) {
+    private void drawTileGrid(final GL11 gl, final List<TileIndex> overlays, final TileIndex currentTile,
+            final int zoomLevel, final int tileSize) {
         for (TileIndex tileIndex : overlays) {
             // Positions come from tile-index differences times tileSize; for example, a tile one
-            // column right of the anchor gets left = tileSize and right = 2 * tileSize.
-            final int left = (tileIndex.getX() - currentTile.getX()) * tileSize;
+            // column right of the anchor gets left = tileSize and right = 2 * tileSize. Columns are
+            // counted the shorter way around the world, so near the 180th meridian a tile across it
+            // sits next to the anchor instead of almost a whole world width away. Rows do not wrap.
+            final int left = getWrappedColumnOffset(currentTile.getX(), tileIndex.getX(), zoomLevel) * tileSize;
             final int top = (tileIndex.getY() - currentTile.getY()) * tileSize;
             final int right = left + tileSize;
             final int bottom = top + tileSize;
 
             drawRect(gl, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns the column offset from {@code fromX} to {@code toX} along the shorter way around the
+     * world at the given zoom level, which has 2 to the power of the level columns. For example,
+     * at zoom 2 the offset from column 3 to column 0 is 1, not -3. Ties of exactly half the world
+     * keep their sign. Zoom levels outside the int shift range get the plain difference.
+     */
+    private static int getWrappedColumnOffset(final int fromX, final int toX, final int zoomLevel) {
+        final int offset = toX - fromX;
+        if (zoomLevel < 0 || zoomLevel >= Integer.SIZE - 1) {
+            return offset;
+        }
+        final int columns = 1 << zoomLevel;
+        final int half = columns / 2;
+        int wrapped = offset % columns;
+        if (wrapped > half) {
+            wrapped -= columns;
+        } else if (wrapped < -half) {
+            wrapped += columns;
+        }
+        return wrapped;
     }
 
     @Override
